The followed-goods list can show the same goods twice. Later pages are fetched by page number, and the follow list can change between requests, for instance when the user follows something from a detail screen and comes back. The server's pages then shift, and goods already on screen arrive again and get appended. The next page number is also derived from how many items are shown, so it would be wrong if the list ever held fewer items than the pages received. Each goods item should appear once, and paging should still move forward one page at a time.

Today the first page goes through buildUI, which hands the server's list straight to mDataAdapter.setmDataList. Later pages go through buildLoadmoreUI, which appends the whole page with mDataAdapter.getmDataList().addAll(result.getData().subList(0, result.getData().size())). Nothing checks what is already shown. loadMoreDatas picks the next page as mDataAdapter.getmDataList().size()/ Constants.pageSize+1. The comment above it argues that this is safe because the count is always a whole number of pages, and that holds only while every page is appended in full.

The weakness comes from offset paging over a list that can change. The list is the user's follows, and tapping an item opens GoodsDetailActivity, where the user can probably follow or unfollow goods before coming back. If a new follow lands ahead of what is already loaded, every later item moves one place back. The last goods of page 2 then shows up again as the first goods of page 3. The current code appends it a second time, and the list shows it twice. A single page can also carry a repeat, for example if the server's ordering is unstable, and buildUI takes that page as it is.

Take a page size of 10. Pages 1 and 2 hold A to J and K to T, so twenty items are shown. The user follows X, and the server's order becomes X, A to I, then J to S, then T onward. The request for page 3 (20/10+1 = 3) returns T and nine new goods. The old code appends all ten, so T appears twice and thirty items are shown. The next request then asks for 30/10+1 = 4, which happens to be right.

The fix is to drop goods whose id is already in the list before appending. As soon as duplicates are dropped, though, the item count no longer tracks pages. In the same example the list holds twenty-nine items after page 3, and 29/10+1 is 3 again, so the size formula would fetch page 3 a second time. The two concerns are tied together: de-duplicating safely needs an explicit page counter. So I keep an int currentPage, the last page delivered successfully. buildUI sets it to 1 when data arrives and to 0 when the first response is empty. buildLoadmoreUI increments it whenever a non-empty page arrives, whether or not anything survives the duplicate check. loadMoreDatas asks for currentPage + 1. With the example above, page 3 adds nine items, currentPage becomes 3, and the next request is for page 4.

Could the page be derived from the count plus a tally of dropped duplicates instead? It could, but that is the same state in a more fragile form, and it would still count pages by way of items. A plain counter also suits the retry paths. LoadMoreResponseHandler's onFail, notNetwork and connectionTimeOut all bind the retry footer to loadMoreDatas. Since currentPage moves only in buildUI and buildLoadmoreUI on success, a retry asks for the same page that failed. That is exactly what the retry should do, and it needs no change to the handlers.

For the duplicate check I compare ids as strings: String.valueOf(goods.getGoodsId()), the same form onListItemClick passes to the detail screen. That avoids assuming the id's type. Known ids are built from the shown list by iterating it as objects and checking instanceof Goods, since onListItemClick already casts its items to Goods. The helper takes the shown list as List<?> so that it accepts whatever type getmDataList declares. It returns a new List<Goods> of the page's fresh goods in server order, which is then appended with addAll, the same call the code already makes with a page from result.getData(). The helper also skips goods repeated within the incoming page, because each accepted id goes into the same set. Null entries are skipped rather than stored, so they cannot fail the cast in onListItemClick.

buildUI uses the same helper with an empty shown list, so the first page is also free of repeats. It now gives setmDataList a fresh list rather than the response's own list. The later size check and the onDataArrived / onDataArrivedEmpty branch still read mDataAdapter.getmDataList(), so they behave as before. The only difference is that a first page with repeats shows fewer rows.

The full-page rule keeps reading the raw page size, result.getData().size(), not the number of fresh goods. Whether the server has more is a property of what it sent, not of how much of it was new. If the rule used the fresh count, a full page of 10 with 3 repeats would look like a short page of 7, and paging would stop early.

One case needs care. If a full page turns out to be all duplicates, nothing is appended and the list does not grow. With the old footer handling the footer would go back to Normal while the user is already at the bottom. Another load-more would then probably not fire until the user scrolls away and back. In that case I keep isHasMore true, set the footer to Loading the same way onLoadMore does, and call loadMoreDatas directly. Because currentPage has already moved forward, this fetches the next page and cannot loop on the same one. It ends as soon as a short or empty page arrives, since the other branches then apply. loadMoreDatas starts by cancelling requestHandle, which at that point belongs to the request that just completed, so that cancel is harmless.

Some edge cases stay the same on purpose. An empty or missing load-more page still sets isHasMore to false, shows TheEnd, and leaves currentPage alone. A failed first page leaves currentPage as it was, which still matches the list, because the failure handlers do not touch the list. An unfollow shifts pages the other way, and one goods may then be skipped rather than repeated. De-duplication cannot bring that back, and only a refresh would, but pull-to-refresh is off here, so that is outside this task.

Several comments become false and need rewriting: the page-number explanation in loadMoreDatas and the "subList spans the whole page" note in buildLoadmoreUI. The other comments in buildUI still describe what happens. The comment there saying that a full last page leads to one more request that comes back empty is still true. New imports are needed for List, Set and HashSet. Nothing public changes. onListItemClick, the handlers' constructors and the activity's overrides keep their signatures, so MyFragment starting the activity and the existing test calling onListItemClick(null, 3) are unaffected.

A test should pin down a few things. buildUI with a page of ten where one id repeats shows nine rows and sets isHasMore to true, because the raw size is ten. After pages 1 and 2, a page 3 whose first goods repeats the last goods of page 2 leaves the list with twenty-nine distinct ids, and the following load-more request carries page "4". A full page made only of known ids triggers a request for the next page immediately, with the footer at Loading. A failed load-more followed by a retry asks for the same page number as the failed attempt.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowGoodslistActivity extends BaseListActivity {
     /**
@@ -55,6 +58,12 @@
      * requesting another page and showing the end footer.
      */
     boolean isHasMore;
+    /**
+     * Number of the last page the server has delivered successfully; 0 before the first page
+     * arrives or when it comes back empty. loadMoreDatas asks for the page after it, so goods
+     * dropped as duplicates do not shift the page numbering.
+     */
+    int currentPage;
 
     @Override
     protected int getContentViewResId() {
@@ -275,10 +284,11 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        // The next page number comes from the count of items shown, using integer division. With a
-        // page size of 10 and 20 items loaded, 20/10+1 = 3. The count is a whole number of pages
-        // because isHasMore is true only after full pages.
-        map.put("page", mDataAdapter.getmDataList().size()/ Constants.pageSize+1+"");
+        // The next page follows the last one delivered. It is counted by pages rather than by the
+        // items shown, because duplicates are dropped on arrival and the list can hold fewer items
+        // than the pages received. A failed request leaves currentPage unchanged, so a retry asks
+        // for the same page again.
+        map.put("page", String.valueOf(currentPage + 1));
         map.put("pageSize", String.valueOf(Constants.pageSize));
 
         UserModel model = new UserModel(mContext);
@@ -293,9 +303,13 @@
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);//footer 初始化
         if (result == null || result.getData() == null || result.getData().size() == 0) {
             isHasMore = false;
+            currentPage = 0;
             notifyDataSetChanged();
         } else {
-            mDataAdapter.setmDataList(result.getData());
+            // Page 1 has now been delivered. Goods repeated within the page are shown once; the
+            // size check below still uses the page as the server sent it.
+            currentPage = 1;
+            mDataAdapter.setmDataList(dropKnownGoods(new ArrayList<Goods>(), result.getData()));
             notifyDataSetChanged();
             // A page shorter than the page size is taken as the last one. With a page size of 10,
             // 7 items set isHasMore to false and 10 items set it to true. A full last page
@@ -335,14 +349,27 @@
             RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
             notifyDataSetChanged();
         } else {
-            // New items are appended after those already shown; the subList spans the whole page.
-            mDataAdapter.getmDataList().addAll(result.getData().subList(0, result.getData().size()));
+            // The page counts as delivered whatever survives the duplicate check, so the next
+            // request moves on to the page after it.
+            currentPage++;
+            // Goods already shown are skipped: when the follows change between requests the
+            // server's pages shift, and goods from the previous page can come back on this one.
+            List<Goods> fresh = dropKnownGoods(mDataAdapter.getmDataList(), result.getData());
+            mDataAdapter.getmDataList().addAll(fresh);
             notifyDataSetChanged();
             // The same full-page rule as in buildUI decides whether the footer returns to Normal
-            // for another load or stays at TheEnd.
+            // for another load or stays at TheEnd. It reads the page as sent, not the goods kept,
+            // so dropped duplicates never end the paging early.
             if (result.getData().size() < Constants.pageSize) {
                 isHasMore = false;
                 RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
+            } else if (fresh.isEmpty()) {
+                // A full page made only of goods already shown adds nothing to scroll to, so the
+                // next page is requested straight away with the footer kept at Loading. Each such
+                // request moves currentPage on, and a short or empty page ends the chain.
+                isHasMore = true;
+                RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.Loading, null);
+                loadMoreDatas();
             } else {
                 isHasMore = true;
                 RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
@@ -353,6 +380,27 @@
                 ImageLoader.getInstance().resume();
             }
         }, 100);
+    }
+    /**
+     * Returns the goods of page whose ids are neither in shown nor earlier in page, in the
+     * server's order. Ids are compared as strings, the same form onListItemClick passes to the
+     * detail screen. Null entries of page are skipped, and items of shown that are not Goods are
+     * ignored.
+     */
+    private List<Goods> dropKnownGoods(List<?> shown, List<Goods> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof Goods) {
+                knownIds.add(String.valueOf(((Goods) item).getGoodsId()));
+            }
+        }
+        List<Goods> fresh = new ArrayList<>();
+        for (Goods goods : page) {
+            if (goods != null && knownIds.add(String.valueOf(goods.getGoodsId()))) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
     /**
      * Response callbacks for later pages. Failures with this list type keep the loaded items and
